Voice bubbles in a chat do not know about each other. If one voice message is playing and the user taps a second one, the second clip starts, but the first bubble keeps animating and still counts as playing. Tapping the first bubble then stops the second clip instead of starting the first. Also, when a playing bubble scrolls away and back, it shows as stopped while its clip is still audible. Only one voice message should count as playing at a time, and every bubble's icon and tap behaviour should match what the player is actually doing.

Each voice message keeps its own `playing` flag, and all messages share one `AudioPlayer` singleton. `togglePlayback` reads only this message's flag. When the flag is false it fetches the bytes, plays them, starts the animation captured from the click, sets the flag and registers a completion listener on the shared player. When the flag is true it stops the shared player and resets this bubble's animation. Nothing links two messages, even though they compete for one player.

Take messages A and B. The user taps A. A's fetch succeeds, A plays, A's icon animates, `A.playing` is true, and the player's completion listener belongs to A. The user then taps B. B's flag is false, so B fetches, calls `play`, animates its own icon and sets `B.playing`. B's call to `setOnCompleteListener` replaces A's listener. A's clip is no longer heard, presumably because the player switches to the new stream. A's icon keeps cycling indefinitely and `A.playing` stays true, because the only listener that would have cleared them has been replaced. If the user now taps A, the else branch runs. It stops the shared player, which cuts off B, resets A's icon and clears A's flag. B's icon keeps animating and `B.playing` stays true. The state ends up the reverse of what the user sees.

The second problem comes from `showMessage`. Each bind sets `playing = false` unconditionally and builds a new `ImageView` with a new `AnimationDrawable`. If A is bound again while its clip plays, for example after scrolling away and back, its new icon is still and its flag says stopped. A tap then fetches and restarts the clip instead of stopping it. The completion listener registered earlier still refers to the old drawable from the discarded view, so when the clip ends it resets an icon nobody sees.

Both problems have the same root cause. The code has no shared record of which message currently owns the player, and a message only knows the animation handed to it by one particular click. The feature I want is single-active playback. Starting a voice message stops whichever other voice message is playing and returns that bubble to its stopped look. A bubble that is bound again during its own playback continues to show as playing.

I add a private static `currentPlaying` reference to the message that owns the player, or null when none does. I also add a private instance field `currentAnimation` that holds the drawable of the bubble this message was most recently shown in. `showMessage` stores its freshly cast `animationDrawable` there, and `togglePlayback` no longer takes the drawable as a parameter. The start, the stop and the completion listener all go through the field, so they always affect the icon currently on screen. The click listener calls `togglePlayback()` with no argument. The method is private, so no other file is affected.

A private `resetPlayState()` gathers the three steps that the stop branch and the completion listener both perform now: clear `playing`, stop the animation and `selectDrawable(0)`. It also lets one message reset another, which the takeover path needs. It checks `currentAnimation` for null because a message that has never been shown has no bubble to reset. That should not happen on the tap paths, but the static reference may live longer than a particular bind.

In `onSuccess`, after the file has been written and opened and before `play`, I check whether `currentPlaying` is a different message. If it is, I call `AudioPlayer.getInstance().stop()`, which is the same call the stop branch already makes, and reset that message's state. Then this message plays, starts `currentAnimation`, sets `playing` and becomes `currentPlaying`. The explicit stop means I do not depend on whether `play` halts an earlier stream by itself. That is probably the case, but an extra stop costs nothing. The completion listener clears `currentPlaying` only when it still points to this message, and then resets this message. The guard protects against a stale listener firing after another message has taken over.

In the stop branch, `playing` is true only when this message became `currentPlaying` in its own `onSuccess`. Any takeover clears `playing` through `resetPlayState`. So setting `currentPlaying` to null there is correct, and it is followed by the same player stop and icon reset as today.

The rebind case in `showMessage` changes from `playing = false` to `playing = currentPlaying == this`. Once the new drawable is stored in `currentAnimation`, it starts immediately when the message is the one playing. A message that is not playing still starts stopped, as the existing comment promises, and I reword that comment to cover the exception. The view may not be attached yet when `start` runs. Drawable scheduling probably still goes through the view's pending run queue, so the animation should start when the view appears, but this needs checking on the oldest supported API level. I also update the header comment. It currently says `showMessage` resets the flag and that only stopping or completion clear it, and both statements become incomplete.

Running the scenarios again with the new code. A plays, then the user taps B. When B's bytes arrive, the player stops, A's icon returns to its first frame with `A.playing` false, B plays and animates, and `currentPlaying` is B. A later tap on A takes the not-playing branch and starts A cleanly, which resets B in turn. For the rebind case, A plays and is bound again. `playing` stays true and the new icon animates. A tap stops the clip and resets the visible icon. If the user does not tap, completion resets that same visible icon, because the listener reads `currentAnimation` rather than a captured drawable.

Some edge cases remain. A failed fetch still does nothing, so it neither takes over the player nor disturbs the message that is playing. Two taps on the same bubble before its fetch returns still start two fetches, as they do today. The second success finds `currentPlaying` equal to this message, skips the takeover, and plays again. That behaviour is unchanged and outside this feature. The static field holds a message and, through `currentAnimation`, a drawable that is attached as a callback to a view. It is cleared on completion and on an explicit stop, so it keeps a reference only while audio is playing. The TIM callbacks and the player listener probably run on the main thread, like the click handler. I therefore leave the static field unsynchronized, which fits the rest of this file where `playing` is also touched without locking.

Nothing a caller uses changes. Both constructors are untouched, so building a message from a recorder's duration and file path works as before. `playing` stays public with the same meaning for the message it belongs to, and `getSummary` and the layout code are not affected. What a test should pin down is the handover between messages, with `AudioPlayer` faked. After A succeeds and then B succeeds, A's flag is false, B's flag is true and the player has been stopped once before B plays. After that, firing the completion listener clears B and leaves A alone, and a second bind of B while it plays yields `playing` true.

@@ -3,8 +3,9 @@
  * showMessage lays out an animated icon and a duration label and wires a click to togglePlayback.
  * togglePlayback fetches the sound bytes asynchronously, writes them to an audio file and hands
  * that file to the shared AudioPlayer. The playing field is the toggle state these steps share:
- * showMessage resets it, a successful fetch sets it, and stopping or completion clears it. Element
- * 0 of the message is expected to be a TIMSoundElem.
+ * showMessage resets it unless this message is the one playing, a successful fetch sets it, and
+ * stopping, completion or another voice message starting clears it. Only one voice message plays
+ * at a time. Element 0 of the message is expected to be a TIMSoundElem.
  */
 package com.sydanex.weplay.store.chat.message;
 
@@ -37,6 +38,11 @@
 public class VoiceMessage extends BaseMessage {
     //是否正在播放这条语音
     public boolean playing = false;
+    // The voice message that owns the shared AudioPlayer now, or null when none is playing.
+    // Starting another voice message stops this one and resets its bubble.
+    private static VoiceMessage currentPlaying;
+    // The animation of the bubble this message was last shown in.
+    private AnimationDrawable currentAnimation;
 
     /**
      * Wraps an existing SDK message, such as a received one.
@@ -63,8 +69,9 @@
         final RelativeLayout rl = getBubbleView(false, parent);
         rl.setMinimumHeight(DensityUtil.dp2px(40.0F));
         LogUtils.d("chat","执行 VoiceMessage --- > showMessage");
-        // Each bind resets the flag, so a reused bubble starts in the stopped state.
-        playing = false;
+        // Each bind resets the flag unless this message is the one playing now, so a reused bubble
+        // starts in the stopped state while a bubble bound again during playback stays playing.
+        playing = currentPlaying == this;
         final RelativeLayout audioWrapperView = new RelativeLayout(AppContext.getContext());
         audioWrapperView.setPadding(28, 18, 28, 18);
         audioWrapperView.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,6 +81,11 @@
         // Both voice backgrounds must be animation drawables, since this cast and the later start
         // and stop calls rely on it.
         final AnimationDrawable animationDrawable = (AnimationDrawable) iv_show_voice.getBackground();
+        // Later start, stop and completion calls go to the icon of the bubble shown last.
+        currentAnimation = animationDrawable;
+        if (playing) {
+            animationDrawable.start();
+        }
 
         final TextView tvDuration = new TextView(AppContext.getContext());
         tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -126,18 +138,18 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         rl.addView(audioWrapperView);
-        // A tap anywhere on the bubble, not just the icon, toggles playback with this bubble's
-        // animation.
+        // A tap anywhere on the bubble, not just the icon, toggles playback with the animation of
+        // the bubble this message was shown in last.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayback(animationDrawable);
+                togglePlayback();
             }
         });
         showStatus(parent);
     }
 
-    private void togglePlayback(final AnimationDrawable animationDrawable) {
+    private void togglePlayback() {
         final TIMSoundElem soundElem = (TIMSoundElem) message.getElement(0);
         if (!playing) {
             // The bytes arrive in a callback; onError does nothing, so a failed fetch leaves
@@ -162,19 +174,27 @@
                             fos.close();
                         }
                         FileInputStream fis = new FileInputStream(voiceFile);
+                        // Another voice message may still own the player; stop it and put its
+                        // bubble back to the stopped state before this one takes over.
+                        if (currentPlaying != null && currentPlaying != VoiceMessage.this) {
+                            AudioPlayer.getInstance().stop();
+                            currentPlaying.resetPlayState();
+                        }
                         //播放
                         AudioPlayer.getInstance().play(fis);
-                        animationDrawable.start();
+                        currentAnimation.start();
                         playing = true;
+                        currentPlaying = VoiceMessage.this;
                         // The completion listener is registered on the shared player after play
-                        // starts. It clears this message's flag and returns the icon to its first
-                        // frame.
+                        // starts. It releases the player if this message still owns it, clears
+                        // this message's flag and returns the icon to its first frame.
                         AudioPlayer.getInstance().setOnCompleteListener(new AudioPlayer.PlayCompleteListener() {
                             @Override
                             public void onComplete() {
-                                playing = false;
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
+                                if (currentPlaying == VoiceMessage.this) {
+                                    currentPlaying = null;
+                                }
+                                resetPlayState();
                             }
                         });
                     } catch (IOException e) {
@@ -186,12 +206,21 @@
         } else {
             //停止播放
             AudioPlayer.getInstance().stop();
+            currentPlaying = null;
             //停止动画
-            animationDrawable.stop();
-            // selectDrawable(0) resets the icon to its first frame after stopping, matching the
-            // completion path.
-            animationDrawable.selectDrawable(0);
-            playing = false;
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Puts this message back to the stopped state: clears the flag, stops the animation of the
+     * bubble it was shown in last and resets that icon to its first frame.
+     */
+    private void resetPlayState() {
+        playing = false;
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation.selectDrawable(0);
         }
     }
 
